The volumes command turns every volume in the storage reply into a bean, so a caller who wants to show one page of a large account pays for the whole list and has to cut it up itself. Let a caller ask for only part of the reply by giving how many volumes to skip and how many to keep at most, and let it find out how many volumes the reply held in total, or -1 before any reply. Negative values should be refused with an IllegalArgumentException. Commands created without these values must keep returning every volume, and the request must stay the same.

Today the command has one behaviour. It takes the list of XML volumes from the reply, creates an ArrayList sized to `response.size()`, and loops over the whole of `response`, adding a `new Volume(volume)` for each entry. The comment there says so itself: three XML volumes give three beans. A caller who needs twenty rows for a screen gets a bean for every volume in the account, and the only way to narrow that is to slice the list after all the conversion is done.

The natural place for the choice is the command itself, because it is the one that decides which XML volumes become beans. I want a constructor taking an offset and a limit, and I keep both in final fields so that a command has one window for its whole life. A setter would allow the window to change between building the request and handling the reply, which adds a state to think about and buys nothing. Since I declare a constructor, the implicit no-argument one disappears, so I have to write it out. The existing client classes create the command with no arguments and return what `getVolumes` gives, and that must keep compiling and keep meaning all volumes. The no-argument form therefore delegates with offset 0 and limit `Integer.MAX_VALUE`.

The other obvious route is to ask the service for a page by adding query parameters to the `/storage` path. Nothing in this code suggests that the service understands such parameters, and guessing at them would change the protocol. So the request stays as it is and the window applies to the reply only. That saves the bean conversion and the caller's slicing, but not the transfer or the parsing, and the constructor's comment should say this openly so that nobody expects a smaller download.

Once a caller sees only part of the list, the size of the returned list no longer tells how many volumes exist. A paging screen needs that number to know whether a next page is there. I therefore record the size of the reply before the window is applied and expose it through `getTotalVolumes`. Before any reply has been handled it returns -1, which cannot be confused with a reply that really held zero volumes. This mirrors the null that `getVolumes` returns in the same situation, without handing out a boxed value.

The bounds need some care. `subList` throws when an index lies outside the list, so I cut the offset to the reply size first, and then add the smaller of the limit and what remains after the offset. Writing the end as offset plus limit and cutting afterwards would overflow for an offset of 1 with a limit of `Integer.MAX_VALUE`, which is a perfectly sensible way to say "all but the first". Taking the minimum against the remainder before adding avoids that, because the sum can never exceed the reply size.

Take a reply with ten volumes. The present lines always produce ten beans, whatever the caller needs. With offset 8 and limit 5, `first` becomes 8, the remainder is 2, `last` becomes 10, and the list holds the ninth and tenth volumes while the total says 10. With the no-argument constructor, `first` is 0 and `last` is 10, so the same ten beans come out in the same order as now.

An offset past the end, say 12 for those ten volumes, gives `first` 10 and `last` 10, hence an empty list and a total of 10. I prefer that to an exception, since volumes may be deleted between two requests and a page that has become empty is an ordinary result. A limit of 0 is also legal and yields just the count. Negative values are different: they can only be a mistake by the caller, so the constructor refuses them with an IllegalArgumentException before any request is made.

Several comments become false with this and have to follow. The field comment says an empty list means the reply held no volumes, which no longer holds when the window misses everything. The header comment promises one bean per XML volume, and the comment above the loop ties the list size to the reply. One limit remains for callers: pages fetched by separate requests only fit together if the service lists volumes in a stable order, which is probably so but still has to be checked.

A test should feed the same reply of ten volumes to commands with different windows. It should pin down the full list for the no-argument form, two beans for offset 8 and limit 5, nine beans for offset 1 with the largest int as limit, and an empty list with a total of 10 for offset 12. It should also check null and -1 before any reply, the refusal of a negative offset and of a negative limit, and that a second reply replaces both the list and the total.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for the storage path and turns the XML reply into a list of bean Volume
  * objects. getMethod uses getRelativeURI for its path; handleResponse unmarshals the reply and
- * stores one bean per XML volume in the volumes field. getVolumes returns that field, so it is
- * null until a response has been handled. Status code and headers are ignored.
+ * stores one bean per XML volume inside the chosen window (by default all of them) in the volumes
+ * field. getVolumes returns that field, so it is null until a response has been handled.
+ * getTotalVolumes tells how many volumes the reply held. Status code and headers are ignored.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -27,9 +28,42 @@
     private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/storage";
 
     /**
-     * Null means no reply handled yet; an empty list means the reply held no volumes.
+     * Null means no reply handled yet; an empty list means the window held no volumes.
      */
     private List<Volume> volumes = null;
+
+    /**
+     * Number of volumes in the reply before the window is applied; -1 means no reply handled yet.
+     */
+    private int totalVolumes = -1;
+
+    private final int offset;
+
+    private final int limit;
+
+    /**
+     * Creates a command that keeps every volume of the reply.
+     */
+    public GetVolumesCommand() {
+
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a command that keeps only a window of the reply. The request is not affected: the
+     * service still sends all volumes.
+     * @param offset number of volumes to skip, not negative
+     * @param limit largest number of volumes to keep, not negative
+     */
+    public GetVolumesCommand(final int offset, final int limit) {
+
+        if (offset < 0 || limit < 0) {
+
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        this.offset = offset;
+        this.limit = limit;
+    }
 
     @Override
     public HttpMethod getMethod() {
@@ -56,10 +90,15 @@
 
             List<com.ibm.cloud.api.rest.client.xml.Volume> response = element.getValue().getVolume();
 
-            // Replaced, not appended to, on every handled reply; the list size matches the reply,
-            // e.g. three XML volumes give three beans.
-            this.volumes = new ArrayList<Volume>(response.size());
-            for (com.ibm.cloud.api.rest.client.xml.Volume volume : response) {
+            // The window is cut to the reply, so an offset past the end keeps nothing.
+            this.totalVolumes = response.size();
+            int first = Math.min(this.offset, this.totalVolumes);
+            int last = first + Math.min(this.limit, this.totalVolumes - first);
+
+            // Replaced, not appended to, on every handled reply; the list size matches the window,
+            // e.g. ten XML volumes with offset 8 and limit 5 give two beans.
+            this.volumes = new ArrayList<Volume>(last - first);
+            for (com.ibm.cloud.api.rest.client.xml.Volume volume : response.subList(first, last)) {
 
                 this.volumes.add(new Volume(volume));
             }
@@ -72,11 +111,20 @@
     }
 
     /**
-     * Returns a list of the returned volumes
+     * Returns a list of the returned volumes that lie inside the window
      * @return returned list of volumes, or null if no response was handled yet.
      */
     public List<Volume> getVolumes() {
 
         return this.volumes;
     }
+
+    /**
+     * Returns how many volumes the reply held, whether or not the window kept them
+     * @return number of volumes in the reply, or -1 if no response was handled yet.
+     */
+    public int getTotalVolumes() {
+
+        return this.totalVolumes;
+    }
 }
